Both beacon list methods are documented to give callers null rather than an empty list when there is nothing to report. They break that promise when the database returns rows that are all null. The null rows are skipped, and the caller gets an empty list instead of null. A web call that checks for null to decide there are no beacons then sees an empty result where it expects none. Current beacons and beacon history should both return null whenever no usable beacon remains after conversion. A list with at least one real beacon should come back unchanged.

Today `getBeaconHistory` and `getBeacons` each copy database rows into call-layer beacons with their own loop. In each one the result starts as null. It becomes a new list only when the source list is non-null and `beacons.size()>0`. The loop then adds a `BeaconCallModel` for every non-null entry. The history method passes the result to `callback.callback`, and the current-beacon method returns it.

The file header says both list methods return null, not an empty list, when the database gives null or no rows. The intent is clear: callers are meant to see only two outcomes, null or a list that holds beacons. The guard that decides between them, though, looks only at the size of the source list, not at what ends up in the result.

That gap is the bug. If the database hands back a non-empty list whose entries are all null, the size check passes and an empty `ArrayList` is created. The loop skips every entry, and that empty list goes out. So with the history manager returning two null rows for some subNumber, the callback today receives an empty list. With the new lines it receives null. A source of one real model and one null gives a one-element list in both versions. A null source or an empty source gives null in both.

The cause lives in two places because the conversion is duplicated. The two loops are identical apart from the indentation of the history loop. I move the conversion into one private method, `toCallBeacons`. It returns null for a null or empty source, converts the non-null rows, and returns null again if nothing survived. Both public methods then call it. This fixes the bug once instead of twice. It also removes the chance that the two copies drift apart again later.

I considered keeping the two loops and adding an emptiness check after each one. That would fix the symptom too, but it keeps two copies of the same rule that have to be kept in step. A single helper is what the duplicated code is asking for.

I also considered the opposite fix: always returning an empty list and dropping null altogether. That would match a common Java habit. But it breaks the documented contract in the other direction, and it changes what callers get today for a null or empty database result. Callers elsewhere in the program, probably in the chayns call handling, likely test for null. I keep null as the "nothing here" value and make it apply to the all-null case as well.

The helper has to be an instance method, not a static one. `BeaconCallModel` is a non-static inner class, so creating one needs an enclosing instance. I leave the inner class as it is. Making it static would be a separate change that this fix does not need. The helper takes the `ArrayList<BeaconModel>` that both managers already return, so no new imports are needed. I write the early check as `beacons.isEmpty()` rather than the size comparison. This is the same condition, and `ArrayList` already provides it.

Order is preserved. The helper walks the source by index exactly as the old loops did and appends in that order, so a mixed list still comes out in database order with the null rows dropped. The conversion inside `BeaconCallModel` is untouched, including the rule for the second major/minor pair. So every beacon that is returned carries the same field values as before.

The synchronous behaviour of `getBeaconHistory` stays: the callback still fires before the method returns, and I keep that comment next to the call. The comment saying null rows are skipped and the list can be shorter than the source moves onto the helper, where that logic now lives. The file header gets "or only null rows" added, so the documented contract names the case that is now covered.

One thing I deliberately leave alone is `hasBeacons`. It asks `DBBeaconManager` directly and probably counts stored rows, not converted beacons. So in the odd all-null case it may still say true while `getBeacons` returns null. Making it call `getBeacons` and test the result would change its cost and possibly its meaning for callers. That deserves its own look, if it matters at all.

A test should pin down four source shapes for both methods: null, an empty list, a list holding only nulls, and a list mixing real models with nulls. The first three must produce null, either returned from `getBeacons` or passed to the history callback. The mixed case must produce exactly the non-null models, in order, with their fields converted as before. The history test should also check that the callback is invoked exactly once and before the method returns. That locks in the synchronous contract the comment promises.

@@ -2,7 +2,7 @@
  * Gives web calls the beacons stored in the database. Current beacons come from DBBeaconManager
  * and past ones come from DBBeaconHistoryManager for one subNumber. Each non-null BeaconModel is
  * copied into the call-layer Beacon type through BeaconCallModel. Both list methods return null,
- * not an empty list, when the database gives null or no rows.
+ * not an empty list, when the database gives null, no rows, or only null rows.
  */
 package com.Renrivo.android.slitte.web.call;
 
@@ -37,34 +37,32 @@
     @Override
     public void getBeaconHistory(int subNumber, Callback<ArrayList<Beacon>> callback) {
         ArrayList<BeaconModel> beacons = DBBeaconHistoryManager.getInstance().getBeacons(subNumber);
-        // Stays null for a null or empty result, and null rows are skipped, so the list can be
-        // shorter than the source.
-        ArrayList<Beacon> beaconList = null;
-        if(beacons != null && beacons.size()>0){
-            beaconList = new ArrayList<>();
-            for(int i=0;i<beacons.size();i++){
-               if(beacons.get(i) != null) {
-                   beaconList.add(new BeaconCallModel(beacons.get(i)));
-               }
-            }
-        }
         // The history is read synchronously, and the callback fires before this method returns.
-        callback.callback(beaconList);
+        callback.callback(toCallBeacons(beacons));
     }
 
     @Override
     public ArrayList<Beacon> getBeacons() {
         ArrayList<BeaconModel> beacons = DBBeaconManager.getInstance().getBeacons();
-        ArrayList<Beacon> beaconList = null;
-        if(beacons != null && beacons.size()>0){
-            beaconList = new ArrayList<>();
-            for(int i=0;i<beacons.size();i++){
-                if(beacons.get(i) != null) {
-                    beaconList.add(new BeaconCallModel(beacons.get(i)));
-                }
+        return toCallBeacons(beacons);
+    }
+
+    /**
+     * Converts database rows into call-layer beacons. Null rows are skipped, so the result can be
+     * shorter than the source. Returns null, never an empty list, when the source is null, empty
+     * or holds only null rows.
+     */
+    private ArrayList<Beacon> toCallBeacons(ArrayList<BeaconModel> beacons) {
+        if(beacons == null || beacons.isEmpty()){
+            return null;
+        }
+        ArrayList<Beacon> beaconList = new ArrayList<>();
+        for(int i=0;i<beacons.size();i++){
+            if(beacons.get(i) != null) {
+                beaconList.add(new BeaconCallModel(beacons.get(i)));
             }
         }
-        return beaconList;
+        return beaconList.isEmpty() ? null : beaconList;
     }
 
     /**
